The ring-volume prompt is put together by hand in one switch in onCreate. The two timer prompts repeat the same button and path setup and differ only in their description. Adding or changing a variant means copying a whole branch and keeping its field order and key write in step by hand.

An action that matches no prompt also leaves the activity open on its empty layout. The other early exits close it.

Each variant's texts, path and record-keeping should be declared in one place and applied through a single path. An unmatched action should close the activity.

Today onCreate inflates the dialog view, checks the intent and its action, and then switches on the action string. Each of the three cases does the same things. It fills positiveText and negativeText from resources, optionally replaces the description, shows or hides the path line, calls showDialog, and in the two timer cases calls markRingAdjustShown. The plain RING_ADJUST_VOLUME case uses go_to_learn and the system cancel string, hides pathView, and never touches descView. The two timer cases are line-for-line identical apart from which description string they load.

That duplication is the awkward part. The timer branches each carry the same seven statements in the same order. Nothing ties them together except care. A new timer variant would mean a third copy. If someone later changes the path string or button labels for one branch and forgets the other, nothing catches the drift. The real content of each branch is a handful of resource ids and one yes/no about recording the showing. The imperative code around those ids is the same every time.

There is also a gap in the default case. When the action is non-empty but unknown, the code logs "this action is not match" and returns. The activity has already called setContentView with ring_recommend_activity_main, so it stays up on that layout with no dialog and nothing to dismiss it. The null-intent and empty-action checks just above both call MotionUtils.finishActivity before returning. The unknown action is the one exit that does not. Since I am routing every action through one lookup, the "no prompt for this action" result gets one obvious place to handle, and it should behave like its siblings.

My plan is to describe each variant as a small immutable value: a private static nested PromptSpec with positiveRes, negativeRes, descRes, pathRes and recordShown. A lookup method, specForAction, maps an action string to its spec or returns null. A separate applyPrompt writes a spec into the view fields. onCreate then shrinks to lookup, apply, show, and optionally record.

I considered a HashMap from action to spec built in a static block. A switch on string constants in specForAction is closer to what the file already does, needs no new import, and keeps the three variants readable side by side. The case labels need compile-time constants. So I introduce ACTION_RING_ADJUST_VOLUME, ACTION_RING_ADJUST_VOLUME_TIMER1 and ACTION_RING_ADJUST_VOLUME_TIMER2 as static final Strings carrying exactly the literals the switch uses today.

I make these action constants package-private, like mAction. RingAdjustPositiveListener reads mAction to pick a tutorial and could compare against the same names later. Nothing about the existing field or the launch methods changes, so the listeners keep compiling and keep receiving the same action strings.

For "no description" and "no path" I use a private NO_RESOURCE constant of 0, since 0 is never a valid resource id. applyPrompt only calls descView.setText when descRes differs from it, which preserves the plain prompt's behaviour of keeping the layout's own description. For the path, a real pathRes makes pathView visible and sets its text, and NO_RESOURCE sets it to GONE. This matches the old branches exactly. The plain action hid the path, and the timer actions made it visible and set edge_volume_control_double_click_path.

The order of effects stays as it was. Button texts are read first, then the description, then the path, then showDialog with positiveText and negativeText, then markRingAdjustShown after the dialog is up, and only when recordShown is true. Only the two timer specs set recordShown, so the plain action still never writes key_ring_adjust_volume_times. The stored value is still always 1. I leave markRingAdjustShown untouched because something else probably reads that key, and its meaning must not move.

The resource ids are only constructor arguments, never case labels, so it does not matter whether the R fields are final in this build. I build the spec objects on demand inside specForAction rather than holding static instances. onCreate runs once per activity instance, so the allocation is irrelevant, and nothing shared can go stale.

Two examples show the effect. With TIMER2 the old code sets positiveText to edge_volume_control_try_it_out, negativeText to edge_volume_control_ok, the description to edge_volume_control_double_click_desc2, and the path to visible with edge_volume_control_double_click_path. It then shows the dialog and writes 1 to the secure key. The new code looks up the TIMER2 spec, which holds those same four ids and recordShown true, and ends with the same view state, the same dialog and the same write. With an unknown action such as "com.example.OTHER", the old code logs and leaves the activity open with no dialog. The new code logs the same message and finishes the activity.

A few comments need care. The class header describes onCreate filling "the matching" texts. It should now say that onCreate looks up the prompt described for the action and that an action without one finishes the activity. The note on the inflation line mentions being ready "for every branch of the switch", which will no longer exist. It should instead say the views are ready when the prompt is applied. The block comment above the old switch goes away with it. Its content moves into the PromptSpec and specForAction documentation, which says the plain prompt hides the path and keeps the layout description while the timer prompts differ only in description.

Edge cases are narrow. An empty or missing action is still caught before the lookup, so specForAction never sees null, and a string switch on null would throw. The comment on mAction, that it is set once in onCreate before any dialog exists, stays true. showDialog keeps its signature and body, including both cancel flags off. onDestroy and the launch methods are untouched.

A test should pin down the view state for each known action. For the plain action it should check the button texts, an unchanged description and a GONE path. For each timer action it should check the matching description, a visible path with the path string, and the secure key set to 1. It should assert that the plain action leaves the key unwritten. It should also start the activity with an unmatched, non-empty action and assert that no dialog appears and the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable prompt about adjusting ring volume, chosen by the action of the
- * launching intent. onCreate reads the action, fills the inflated dialog view with the matching
- * button texts, description and path, and shows the dialog. For the two timer actions it also
+ * launching intent. onCreate reads the action, looks up the prompt described for it, fills the
+ * inflated dialog view with that prompt's button texts, description and path, and shows the
+ * dialog. An action without a prompt finishes the activity. For the two timer actions it also
  * records in secure settings that the prompt was shown. The button listeners call back into the
  * package-private launch methods and mAction, then finish the activity, and onDestroy dismisses
  * any dialog still up.
@@ -32,6 +33,20 @@
      */
     private static final String KEY_ADJUST_VOLUME_TIMES = "key_ring_adjust_volume_times";
 
+    /** Action for the plain prompt that points to the in-app tutorial. */
+    static final String ACTION_RING_ADJUST_VOLUME = "com.hihonor.motionservice.action.RING_ADJUST_VOLUME";
+
+    /** Action for the first timer prompt. */
+    static final String ACTION_RING_ADJUST_VOLUME_TIMER1 =
+            "com.hihonor.motionservice.action.RING_ADJUST_VOLUME_TIMER1";
+
+    /** Action for the second timer prompt. */
+    static final String ACTION_RING_ADJUST_VOLUME_TIMER2 =
+            "com.hihonor.motionservice.action.RING_ADJUST_VOLUME_TIMER2";
+
+    /** Marks a prompt part that the prompt does not have; 0 is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
     private TextView descView;
 
     private TextView pathView;
@@ -49,13 +64,38 @@
      * onCreate, before any dialog exists.
      */
     String mAction;
+
+    /**
+     * Describes one prompt variant. descRes replaces the layout's own description unless it is
+     * NO_RESOURCE, pathRes shows the path line unless it is NO_RESOURCE, and recordShown marks
+     * the showing in secure settings once the dialog is up.
+     */
+    private static final class PromptSpec {
+        final int positiveRes;
+
+        final int negativeRes;
+
+        final int descRes;
+
+        final int pathRes;
+
+        final boolean recordShown;
+
+        PromptSpec(int positiveRes, int negativeRes, int descRes, int pathRes, boolean recordShown) {
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+            this.descRes = descRes;
+            this.pathRes = pathRes;
+            this.recordShown = recordShown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ring_recommend_activity_main);
         // The dialog view is inflated before the intent checks, so descView and pathView are ready
-        // for every branch of the switch.
+        // when the prompt for the action is applied.
         dialogView = View.inflate(this, R.layout.ring_adjust_volume_info, null);
         descView = dialogView.findViewById(R.id.ring_adjust_dialog_desp);
         pathView = dialogView.findViewById(R.id.ring_adjust_dialog_operation_path);
@@ -73,38 +113,42 @@
             return;
         }
 
-        // The plain action hides the path line and keeps the layout's own description. The two
-        // timer actions differ only in their description string. Any other action only logs and
-        // shows no dialog.
-        switch (mAction) {
-            case "com.hihonor.motionservice.action.RING_ADJUST_VOLUME":
-                positiveText = getResources().getString(R.string.go_to_learn);
-                negativeText = getResources().getString(android.R.string.cancel);
-                pathView.setVisibility(View.GONE);
-                showDialog(positiveText, negativeText);
-                return;
-            case "com.hihonor.motionservice.action.RING_ADJUST_VOLUME_TIMER1":
-                positiveText = getResources().getString(R.string.edge_volume_control_try_it_out);
-                negativeText = getResources().getString(R.string.edge_volume_control_ok);
-                descView.setText(getResources().getString(R.string.edge_volume_control_double_click_desc1));
-                pathView.setVisibility(View.VISIBLE);
-                pathView.setText(getResources().getString(R.string.edge_volume_control_double_click_path));
-                showDialog(positiveText, negativeText);
-                // Recorded after the dialog is shown; the plain action never writes the key.
-                markRingAdjustShown();
-                return;
-            case "com.hihonor.motionservice.action.RING_ADJUST_VOLUME_TIMER2":
-                positiveText = getResources().getString(R.string.edge_volume_control_try_it_out);
-                negativeText = getResources().getString(R.string.edge_volume_control_ok);
-                descView.setText(getResources().getString(R.string.edge_volume_control_double_click_desc2));
-                pathView.setVisibility(View.VISIBLE);
-                pathView.setText(getResources().getString(R.string.edge_volume_control_double_click_path));
-                showDialog(positiveText, negativeText);
-                markRingAdjustShown();
-                return;
+        PromptSpec spec = specForAction(mAction);
+        if (spec == null) {
+            // Like the other early exits, an action without a prompt closes the activity instead
+            // of leaving its empty layout on screen.
+            MotionLog.d(TAG, "this action is not match");
+            MotionUtils.finishActivity(this);
+            return;
+        }
+        applyPrompt(spec);
+        showDialog(positiveText, negativeText);
+        if (spec.recordShown) {
+            // Recorded after the dialog is shown; the plain action never writes the key.
+            markRingAdjustShown();
+        }
+    }
+
+    /**
+     * Returns the prompt for the given action, or null when the action has none. The plain action
+     * hides the path line and keeps the layout's own description. The two timer actions differ
+     * only in their description string.
+     */
+    private static PromptSpec specForAction(String action) {
+        switch (action) {
+            case ACTION_RING_ADJUST_VOLUME:
+                return new PromptSpec(R.string.go_to_learn, android.R.string.cancel,
+                        NO_RESOURCE, NO_RESOURCE, false);
+            case ACTION_RING_ADJUST_VOLUME_TIMER1:
+                return new PromptSpec(R.string.edge_volume_control_try_it_out, R.string.edge_volume_control_ok,
+                        R.string.edge_volume_control_double_click_desc1,
+                        R.string.edge_volume_control_double_click_path, true);
+            case ACTION_RING_ADJUST_VOLUME_TIMER2:
+                return new PromptSpec(R.string.edge_volume_control_try_it_out, R.string.edge_volume_control_ok,
+                        R.string.edge_volume_control_double_click_desc2,
+                        R.string.edge_volume_control_double_click_path, true);
             default:
-                MotionLog.d(TAG, "this action is not match");
-                return;
+                return null;
         }
     }
 
@@ -138,6 +182,20 @@
     private void markRingAdjustShown() {
         // Always stores 1, so repeated showings do not count up.
         Settings.Secure.putInt(getContentResolver(), KEY_ADJUST_VOLUME_TIMES, 1);
+    }
+
+    private void applyPrompt(PromptSpec spec) {
+        positiveText = getResources().getString(spec.positiveRes);
+        negativeText = getResources().getString(spec.negativeRes);
+        if (spec.descRes != NO_RESOURCE) {
+            descView.setText(getResources().getString(spec.descRes));
+        }
+        if (spec.pathRes != NO_RESOURCE) {
+            pathView.setVisibility(View.VISIBLE);
+            pathView.setText(getResources().getString(spec.pathRes));
+        } else {
+            pathView.setVisibility(View.GONE);
+        }
     }
 
     private void showDialog(String positiveText, String negativeText) {
